Tapping a push notification that carries no "info" payload does nothing today. A plain announcement without additional data, or with that field missing, null or blank, is treated as a parse failure: an exception is logged and the app stays closed. Such a notification is legitimate, and the user who taps it expects the app to open.

A tap without a payload should open HomeActivity without the push extra, and should no longer log an error. A valid payload must still arrive as it does now, and a malformed one must still be logged and open nothing.

The handler treats a notification with no payload and one with a broken payload as the same case. Inside the try block it reads "info" with getString and passes the result to gson.fromJson, and every exception ends in Logger2.logError followed by a return. That return leaves notificationOpened before the Intent is built, so any problem with the payload means that no activity starts.

An absent payload reaches that catch in two ways. If additionalData exists but has no "info" key, getString throws a JSONException. If result, the notification or additionalData is null, the elvis operator supplies an empty string, and Gson returns null for an empty document. That null is assigned to notificationJsonObj, which is declared as a non-null NotificationPushModel, so Kotlin's null check on the platform value throws. The fallback to an empty string looks tolerant, but it ends in the same logged failure.

I want to settle whether there is a payload before anything is parsed. A small private function can return the raw text, or null when there is none. It counts null additional data, a missing key, a JSON null and a blank string as no payload. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers those two cases without an exception. The call stays inside the try block, so an unexpected exception while reading the field is still logged as before.

The simplest alternative is to drop the return from the catch and open HomeActivity after every failure. I decide against it because it would also change what happens to malformed payloads, where the existing comment states that a bad payload starts no activity. A malformed payload is a sender's mistake and belongs in the error log, whereas a missing one is an ordinary announcement. Separating the two also keeps harmless taps out of that log.

The model then has to be nullable, and the extra should be set only when a model exists. I prefer leaving the extra out to storing a null under ARG_PARAMS_PUSH_NOTIFICATION_DATA, because then hasExtra is also false for a plain start. HomeActivity probably copes with a missing extra, since it is the home screen and is likely started in other ways too, but that still has to be checked. It is also worth checking whether OneSignal is configured to open the launcher activity by itself, because a plain tap could then start two activities.

Take additional data of {"screen":"x"}. Under the present lines getString("info") throws, the exception is logged and nothing opens. Under the new lines isNull("info") is true, the payload is null, Gson is never called, and HomeActivity starts without the extra. Now take an "info" value of "{broken". Both versions pass it to Gson, which throws a JsonSyntaxException, so the error is logged and the method returns without starting anything.

One further case follows from the nullable model. If "info" is a string containing the text null, Gson parses it successfully and returns null. Today the non-null declaration turns that into a logged error; afterwards HomeActivity opens without the extra. I accept this, because such a text carries no more data than a JSON null does. The constructor does not change, so the registration in KLiveApplication, which passes PushClickHandler(this) to OneSignal, keeps working.

Tests should pin down the started Intent for null additional data, a missing "info" key, a JSON null and a string of spaces: HomeActivity is started with FLAG_ACTIVITY_NEW_TASK, the extra is absent and no error is logged. A valid payload should still deliver the parsed model under the same key, and a malformed one should log and start nothing. The comments that describe the outcome of a tap also need to mention the case without a payload, otherwise they would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * When a notification is opened, it is logged and its payload is parsed with a Koin-supplied Gson.
- * On success, HomeActivity starts with the parsed model as an extra. A parse failure only logs the
- * error.
+ * On success, HomeActivity starts with the parsed model as an extra. A notification without a
+ * payload starts HomeActivity without that extra. A parse failure only logs the error.
  */
 package app.push
 
@@ -20,6 +20,7 @@
 /**
  * Handles taps on push notifications.
  * Parses the payload from the "info" field of the additional data and opens HomeActivity with it.
+ * If the notification carries no payload, HomeActivity is opened without one.
  */
 internal class PushClickHandler(context: Context) :
     OneSignal.OSNotificationOpenedHandler, KoinComponent {
@@ -36,6 +37,19 @@
         getKoin().get(Gson::class, qualifier, null)
     }
 
+    /**
+     * Returns the raw text of the "info" field, or null if the notification carries no payload.
+     * Missing additional data, a missing key, a JSON null and a blank string all count as none.
+     */
+    private fun findPayload(result: OSNotificationOpenedResult?): String? {
+        val additionalData = result?.notification?.additionalData ?: return null
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (additionalData.isNull("info")) {
+            return null
+        }
+        return additionalData.getString("info").takeIf { it.isNotBlank() }
+    }
+
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
         Logger2.shared.log(
             "clicked notification.\ntitle= %s,\nbody= %s,\nadditionalData= %s",
@@ -44,20 +58,25 @@
             result?.notification?.additionalData
         )
         contextRef.get()?.let {
-            val notificationJsonObj: NotificationPushModel
+            val notificationJsonObj: NotificationPushModel?
             try {
-                // A missing "info" key makes JSONObject.getString throw, and the catch below turns
-                // that into a logged no-op.
-                val json = result?.notification?.additionalData?.getString("info") ?: ""
-                notificationJsonObj = gson.fromJson(json, NotificationPushModel::class.java)
+                // A notification without a payload is not an error, it just has no model.
+                val json = findPayload(result)
+                notificationJsonObj = if (json == null) {
+                    null
+                } else {
+                    gson.fromJson(json, NotificationPushModel::class.java)
+                }
             } catch (exception: Exception) {
                 Logger2.logError(exception)
                 // The return leaves notificationOpened, so a bad payload starts no activity.
                 return
             }
-            // Open HomeActivity in a new task with the parsed payload
+            // Open HomeActivity in a new task, with the parsed payload if there is one
             val intent = Intent(it, HomeActivity::class.java)
-            intent.putExtra("ARG_PARAMS_PUSH_NOTIFICATION_DATA", notificationJsonObj)
+            if (notificationJsonObj != null) {
+                intent.putExtra("ARG_PARAMS_PUSH_NOTIFICATION_DATA", notificationJsonObj)
+            }
             // This flag is required because startActivity is called on an application context, not
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
